When a common group comes out incomplete or fails to load, nothing says why. Linked entries whose content type is none of the four supported ones vanish silently, and a fetch that fails or completes without a value throws without telling which group or entry it was for. Please add diagnostics: a warning naming the dropped entries of a group, a warning naming the group, content type and entry of a failed fetch, and low-level progress messages. Loaded data, its order and the exceptions callers receive must stay the same, and cancellation must not be reported as a failure.

The collector turns each common group into loaded data by filtering its linked entries four times, once per model, and fetching each match through the client. An entry counts as a match only when its content type id equals the model's simple class name. Two things can go wrong here, and neither is logged here today: an entry can match none of the four names, or a fetch can fail.

The first case is the quieter one. The comment in the code says outright that entries matching none of the four names are dropped. That is a reasonable rule, but a misspelt content type id has the same effect as a type nobody intended to support: the content is simply absent. Take a group tagged home with two entries, a1 of type AdaptiveImage and b2 of type Banner. Under the present lines a1 is fetched, b2 appears in no list, and nothing is logged. With the change the result is identical, but a warning reads "Dropped entries of common group home with no matching model: b2 (Banner)".

The second case is loud but uninformative. Each fetch ends in a plain first(), which throws NoSuchElementException when the flow completes empty. All four fetches have the same shape, so the exception by itself does not carry the group or the entry id, and one bad entry stops the whole collection from going downstream. If a1 yields no value, the caller gets that exception and still gets it afterwards; the difference is a preceding warning, "Failed to fetch AdaptiveImage entry a1 of common group home", with the exception attached.

I put the failure logging in one small private extension on Flow that waits for the first value, logs and rethrows. Repeating a try block in four places would bury the loading logic, and wrapping the whole mapping in a single try would lose the entry id, which is the piece of information that matters. The extension rethrows the very same exception object. Wrapping it in a new exception with a better message would also help diagnosis, but it would change the type callers see, and some of them may depend on it.

Cancellation needs care. These fetches run in coroutines, and a collector whose scope goes away gets a CancellationException out of the suspended call. That is ordinary shutdown, so I catch it first and rethrow it without logging, before the general Exception branch. One consequence is that a coroutine timeout, which is also a CancellationException, stays unlogged here; I accept that, because whoever set the timeout is in a better position to report it. Errors that are not Exceptions pass through untouched as well.

For the dropped entries I compare each content type id against a set built from the same four simpleName values the filters use, so the check follows a renamed class just as the filters do. It does have to be extended if a fifth kind is ever loaded, otherwise the warning would wrongly claim the new kind is dropped. I log one warning per group listing every dropped entry, not one per entry, which keeps a badly configured group from flooding the log. Null entries, or entries that all match, produce no warning. The check runs after the group's fetches, so a group whose fetch fails reports only the failure.

Warnings suit both problems, since each means content is missing or the load has stopped. The progress messages go out at the fine level, which default logging settings normally hide. One gives the number of loaded entries of each kind per group, and prints null where the list is null, so a group without an entries list can be told apart from one with an empty list. The other follows the downstream emit and gives the number of groups passed on; an empty input still sends an empty list and then reports 0. It uses the size of the incoming collection because the emitted list is mutable and the receiver may have altered it by then.

I use java.util.logging because it ships with the platform and the imports here point to no logging library. CommonGroupDataFlow.kt constructs this collector, so I leave the constructor alone and keep the logger in a private companion object instead of passing it in. Whether the wider program routes these records somewhere useful still has to be checked.

A test should attach a handler to the logger and pin a few things down. A group with a1 and b2 yields one warning that names b2 and Banner, and the emitted data still contains the image. An empty flow for a1 yields one warning naming home and a1, the NoSuchElementException still reaches the caller, and nothing is emitted. A cancelled fetch yields no warning at all. A group whose entries all match also stays silent at warning level.

@@ -13,6 +13,10 @@
 import com.beltera.contentfulclient.models.common.CommonGroupData
 import com.beltera.contentfulclient.models.common.CommonMarkdown
 import com.beltera.contentfulclient.models.common.ContentfulCommonGroup
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
@@ -37,7 +41,7 @@
                     AdaptiveImage::class.java,
                     cdaEntry.id(),
                     locale
-                ).first()
+                ).firstOrLog(contentfulCommonGroup, AdaptiveImage::class.simpleName, cdaEntry.id())
             }
             // An entry is kept only when its content type id equals the model's simple class name,
             // e.g. "CommonMarkdown". Entries matching none of the four names are dropped. Null
@@ -49,7 +53,7 @@
                     CommonMarkdown::class.java,
                     cdaEntry.id(),
                     locale
-                ).first()
+                ).firstOrLog(contentfulCommonGroup, CommonMarkdown::class.simpleName, cdaEntry.id())
             }
             val navigationPills: List<CatalogueNavigationPill>? = contentfulCommonGroup.entries?.filter { cdaEntry ->
                 cdaEntry.contentType().id() == CatalogueNavigationPill::class.simpleName
@@ -58,7 +62,7 @@
                     CatalogueNavigationPill::class.java,
                     cdaEntry.id(),
                     locale
-                ).first()
+                ).firstOrLog(contentfulCommonGroup, CatalogueNavigationPill::class.simpleName, cdaEntry.id())
             }
             val fightCards: List<CatalogueFightCard>? = contentfulCommonGroup.entries?.filter { cdaEntry ->
                 cdaEntry.contentType().id() == CatalogueFightCard::class.simpleName
@@ -67,8 +71,23 @@
                     CatalogueFightCard::class.java,
                     cdaEntry.id(),
                     locale
-                ).first()
+                ).firstOrLog(contentfulCommonGroup, CatalogueFightCard::class.simpleName, cdaEntry.id())
             }
+            val droppedEntries = contentfulCommonGroup.entries?.filter { cdaEntry ->
+                cdaEntry.contentType().id() !in loadedContentTypes
+            }
+            if (!droppedEntries.isNullOrEmpty()) {
+                logger.warning(
+                    "Dropped entries of common group ${contentfulCommonGroup.tag} with no matching model: " +
+                        droppedEntries.joinToString { cdaEntry -> "${cdaEntry.id()} (${cdaEntry.contentType().id()})" }
+                )
+            }
+            // A count of null means that the group has no `entries` list at all.
+            logger.fine(
+                "Loaded common group ${contentfulCommonGroup.tag}: adaptiveImages=${adaptiveImages?.size}, " +
+                    "commonMarkdowns=${commonMarkdowns?.size}, navigationPills=${navigationPills?.size}, " +
+                    "fightCards=${fightCards?.size}"
+            )
             // The first three lists are wrapped in new `ArrayList`s, while `fightCards` is passed
             // as it is. A null list stays null because of `?.let`.
             CommonGroupData(
@@ -84,5 +103,35 @@
         // This runs only after every fetch for every group has returned. An empty input still
         // sends an empty list.
         downstream.emit(list)
+        logger.fine("Passed ${value.size} common groups downstream")
+    }
+
+    /**
+     * Waits for the first value. A failure is logged with the entry it was for, and the same
+     * exception is rethrown. Cancellation is not a failure, so it is not logged.
+     */
+    private suspend fun <T> Flow<T>.firstOrLog(
+        group: ContentfulCommonGroup,
+        contentType: String?,
+        entryId: String
+    ): T = try {
+        first()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Failed to fetch $contentType entry $entryId of common group ${group.tag}", e)
+        throw e
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CommonGroupDataCollector::class.java.name)
+
+        // The content type ids that `emit` loads. Entries of any other type are dropped.
+        val loadedContentTypes = setOf(
+            AdaptiveImage::class.simpleName,
+            CommonMarkdown::class.simpleName,
+            CatalogueNavigationPill::class.simpleName,
+            CatalogueFightCard::class.simpleName
+        )
     }
 }
